Every rotation or other configuration change restarts the wallpaper grid from nothing. The spinner comes back, the service is asked the same question again, and while it answers the grid is empty. If that second request fails, the user gets the "could not reach" toast and loses results they were just looking at.

Once a search has answered, a recreated grid should show the same wallpapers straight away, in the same order, without contacting the service. If the search failed, a recreated grid should still try again as it does today.

Today `onCreate` always does the same thing. It reads the term from the "Load" extra, sets the title, and hands `search(term)` to `Adapter.BACKGROUND`. The grid has no adapter until the answer arrives on the UI thread, and only then does `recyclerView.setAdapter(new Adapter(this, images))` fill it. Nothing from an earlier instance is kept. `savedInstanceState` is passed to `super.onCreate` and never read, and the activity does not override `onSaveInstanceState`. A configuration change destroys and recreates the activity, so it runs a full network round trip again, shows the spinner, and starts with an empty grid. A failure on that repeat request replaces a grid that was just fine with a toast.

The obvious thing to keep is the list of `ImageModel`s, but that type lives elsewhere and I would have to make it `Parcelable` or `Serializable` without knowing its fields. The service does not answer with models anyway. It answers with a JSON array of address strings, and the only thing `search` does with each one is `new ImageModel(array.getString(i))`. A `Bundle` takes an `ArrayList<String>` directly through `putStringArrayList`, so the addresses are the natural state to save. Models can be rebuilt from them the same way `search` builds them now. A lifecycle ViewModel would also survive rotation, but this file does not use that library. The saved instance state comes with what is already imported, and it also covers the process being killed in the background.

So I split the present `search` in two. `search` returns the addresses as an `ArrayList<String>`, and a small static helper turns a list of addresses into the `ArrayList<ImageModel>` the `Adapter` constructor already takes. The helper keeps their order. `search` is private and static, so changing its return type reaches nothing outside the class. The comment there says a body of ["a","b"] "yields two ImageModels in that order". That is no longer what `search` returns, so I rewrite it to speak of the addresses "a" and "b".

The activity keeps the last successful answer in a field, `addresses`, which stays null until a search succeeds. The success callback sets it on the UI thread, in the same runnable that hides the progress bar and sets the adapter. Only the UI thread touches the field, so it needs no synchronisation. `onSaveInstanceState` writes it under a private key only when it is non-null. A failed search therefore saves nothing, and a recreated activity searches again, just as it does today. That matters because a failure is exactly the case where asking again is useful.

In `onCreate`, after the title is set, I read the saved list back when `savedInstanceState` is non-null. If the list is present, I hide the progress bar, set the adapter from the rebuilt models and return before the background task is queued. The title still comes from the intent extra, which the system hands back unchanged on recreation. The file header describes only the network path, so I add a sentence saying a recreated activity reuses the saved answer.

Take a search for "Haute couture" that answers ["a","b"]. Today the first instance shows two cells, and after a rotation the new instance sends q=Haute+couture again, spins, and shows two cells once more, or a toast if the service is unreachable by then. With the change, the first instance saves ["a","b"]. The recreated instance finds that list, shows the same two cells at once, in the order "a", "b", and sends no request. If the first search had thrown an IOException, `addresses` would still be null and no key would be saved. The recreated instance would then query again, exactly as now.

There are a few edge cases. An answer of [] gives an empty but non-null list. It is saved and restored as an empty grid, which is what the activity already shows for an empty answer, so restoring it without a new request is consistent. A search still running when the rotation happens finishes on the old instance. Its callback sets the old object's field, and the new instance, having no saved list, starts its own search. That is today's behaviour and nothing gets worse. A very long answer could push the saved state toward the binder transaction limit. The service probably answers with modest arrays of short addresses, but if it ever returns thousands of entries that would need a second look. The "Load" extra and the search URL are unchanged, so `MainActivity` and the existing test launch the activity exactly as before.

For tests, the existing test already builds the intent with a "Load" term under Robolectric, so it is probably easy to extend. One case should let a search succeed, recreate the activity, and check that the grid's adapter has the same item count and order without a second request reaching the service. Another should make the search fail, recreate, and check that a fresh request is made. A third can pin that an empty answer is restored as an empty grid rather than searched again.

Nothing else about a single, non-recreated launch changes. The URL, the encoding of the term, the toast text, the log message and the hiding of the progress bar on both paths stay as they are. The only difference a user notices is that the grid survives rotation.

@@ -2,7 +2,9 @@
  * Reads the term from the "Load" extra, shows it as the title, and queries the service's search
  * endpoint on Adapter's shared pool. The service answers with image addresses. On success these
  * become the grid's adapter. A network or JSON failure shows a toast instead. Either way the
- * progress bar is hidden, and all view changes go back through runOnUiThread.
+ * progress bar is hidden, and all view changes go back through runOnUiThread. The addresses of a
+ * successful answer are kept in the saved instance state, so a recreated activity (after a
+ * rotation, for instance) shows them again without asking the service a second time.
  */
 package com.dalvenor.offlinewallpapers;
 
@@ -36,6 +38,12 @@
 
     String TAG = "GridActivity";
 
+    /** Bundle key under which the addresses of the last successful search are saved. */
+    private static final String STATE_ADDRESSES = "addresses";
+
+    /** Addresses from the last successful search, or null while none has answered. */
+    private ArrayList<String> addresses;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +57,25 @@
         String term = getIntent().getStringExtra("Load");
         setTitle(term);
 
+        if (savedInstanceState != null) {
+            addresses = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+        }
+        if (addresses != null) {
+            // An earlier instance already had an answer, so show it instead of asking again.
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setAdapter(new Adapter(this, toImages(addresses)));
+            return;
+        }
+
         // The RecyclerView has no adapter until the search answers, so the grid stays empty while
         // the bar spins.
         Adapter.BACKGROUND.execute(() -> {
             try {
-                ArrayList<ImageModel> images = search(term);
+                ArrayList<String> found = search(term);
                 runOnUiThread(() -> {
+                    addresses = found;
                     progressBar.setVisibility(View.GONE);
-                    recyclerView.setAdapter(new Adapter(this, images));
+                    recyclerView.setAdapter(new Adapter(this, toImages(found)));
                 });
             } catch (IOException | JSONException e) {
                 Log.w(TAG, "Search for " + term + " failed", e);
@@ -68,19 +87,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful answer is kept; after a failure a recreated activity searches again.
+        if (addresses != null) {
+            outState.putStringArrayList(STATE_ADDRESSES, addresses);
+        }
+    }
+
     /** The service answers a JSON array of image addresses. */
-    private static ArrayList<ImageModel> search(String term) throws IOException, JSONException {
+    private static ArrayList<String> search(String term) throws IOException, JSONException {
         // The term is encoded as UTF-8 form data, so "Haute couture" is sent as q=Haute+couture.
         URL url = new URL(AppConstants.WALLPAPER_SERVICE + "/search?q=" + URLEncoder.encode(term, "UTF-8"));
         try (InputStream in = url.openStream()) {
             // The "\A" delimiter makes Scanner return the whole body as one token. For example, a
-            // body of ["a","b"] yields two ImageModels in that order.
+            // body of ["a","b"] yields the addresses "a" and "b" in that order.
             JSONArray array = new JSONArray(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
-            ArrayList<ImageModel> images = new ArrayList<>();
+            ArrayList<String> found = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                images.add(new ImageModel(array.getString(i)));
+                found.add(array.getString(i));
             }
-            return images;
+            return found;
         }
     }
+
+    /** Builds one ImageModel per address, keeping their order. */
+    private static ArrayList<ImageModel> toImages(ArrayList<String> addresses) {
+        ArrayList<ImageModel> images = new ArrayList<>(addresses.size());
+        for (String address : addresses) {
+            images.add(new ImageModel(address));
+        }
+        return images;
+    }
 }
